The feeding animation's timing drifts and behaves badly after a pause. Each frame's clock restarts at whatever moment the late update happened to arrive, so on a slow or uneven update rate every frame runs longer than its duration and whole rows stretch. When the game is paused and resumed, the time spent paused counts against the current frame, so the character jumps a frame as soon as play resumes. Frames should keep their intended cadence under late updates. Paused time should not count toward the current frame. Every frame should still be shown.

Today `update` reads the current time and compares `currentTime - animation.startTime` with the duration of the frame being shown. When that is exceeded it moves `frameIndex` on by one and sets `startTime = currentTime`. Resetting the clock to the update's own time throws away the overshoot. If a 500 ms frame is only noticed by an update 120 ms late, the next frame is timed from that late moment. Across a row those delays add up, so an animation made of 500 ms frames plays noticeably slower whenever updates are sparse. The comment above the check even gives the example: with 500 ms and `startTime` 1000, the frame advances at the first update after 1500, and `startTime` becomes that update's time.

The second weakness is `onPause`, which is empty. Nothing records the pause. On resume, `startTime` is however old it was, so the first update sees a large elapsed time and advances immediately. The pose the player was looking at is cut short by the length of the pause, or by all the time it had left if the pause was longer.

For the cadence, I want the clock to move on by the duration of the frame that just ended, not to jump to the update's time. Take a 500 ms frame with `startTime` 1000 and an update at 1620. Today the frame advances and `startTime` becomes 1620, so the next frame cannot advance before an update after 2120. With the new rule, `startTime` becomes 1500. An update at 2100 then sees 600 elapsed, which is more than 500, and advances on time, leaving 2000. The comparison stays a strict `>`, so an update at exactly `startTime` plus the duration still does not advance, just as now.

The obvious alternative is a loop that advances every frame whose time has passed within one update. I am deliberately not doing that. Other code polls this animation by frame index: the program checks `FeedingScene.instance.animation.frameIndex == 6`, and it checks `currentFrame == Constants.ANIM_PUNCH_FALL` with `frameIndex >= 6`. A loop could jump from 5 to 7 in a single update, so the equality test would never fire. `render` also draws whatever frame `update` leaves behind, so frames skipped inside one update would never reach the screen. Advancing at most one frame per update keeps both of those intact. The backlog is paid off over the following updates instead, because the carried `startTime` makes the next frame come due sooner.

Carrying the clock forward needs a bound. After a long stall, or on a device whose update interval is always a little longer than the frame duration, the lag keeps growing. The animation would then race through frames trying to catch up. So after moving `startTime` on, if `currentTime - startTime` still exceeds a fixed limit, I snap `startTime` to `currentTime` and accept the loss. Take a 500 ms frame with `startTime` 1000 and an update at 4000. The frame advances once, `startTime` would be 1500, the lag of 2500 is over a 1000 ms limit, and `startTime` becomes 4000. That is exactly today's behaviour for that case. With updates every 550 ms against 500 ms frames, each update advances one frame and the lag grows by 50 ms each time until the limit resets it. The device then degrades to today's timing rather than doing anything worse.

The end of a row needs care, because that is where the owner is told. Today, when `loopCount` reaches zero or below, `frameIndex` is pinned to the last frame, `startTime` is already the update time, and `animation.owner.onMessage(animation.currentFrame)` runs. I keep `startTime = currentTime` on that path and set it before the message is sent. This matters for two reasons. First, `setFrame` inside `onMessage` probably starts the new row from whatever clock it finds, or resets it itself. Either way the new row should not inherit a backlog from the old one. Second, some finished rows pick no new row. `ANIM_ASK_FOOD` with no tray active is one. In that case the pinned last frame re-reports every frame duration after the update time, which is how the scene keeps polling for a tray. That repetition has to keep its present spacing. When loops remain and the row wraps to frame 0, the carried clock simply continues, and that is the point of the change.

I am pulling the advance-and-report logic into a private helper. `update` then reads as three steps: account for a pause, decide whether the frame is due, and stamp `lastUpdateTime`. The duration used to move the clock must be read before `frameIndex` is incremented, since it belongs to the frame that just finished. This includes the 2000 ms first frame of row 0 that the constructor sets in `frameDurations[0][0]`.

For the pause, `onPause` records the moment the pause began in a new field, unless a pause is already pending. I keep the earliest start so that two pauses back to back do not lose time. The next `update` shifts `animation.startTime` forward by `currentTime - pausedAt` and clears the field, so the frame resumes with the time it had left. Here is a concrete case. A frame started at 1000, the pause began at 1300, and the first update after resuming comes at 9300. Today, 8300 ms appear elapsed and the frame advances at once. With the shift, `startTime` becomes 9000, only 300 ms have elapsed, and the frame runs its remaining 200 ms. I only apply the shift when the current time is later than the recorded pause. A clock that moved backwards should not push `startTime` into the future by a negative amount.

I am assuming the platform stops calling `update` while the screen is paused. That still has to be checked. If updates do keep arriving during a pause, the first of them consumes the pending shift, which at that point is tiny. The only cost is that the feature does nothing there. Nothing breaks.

I am leaving `lastUpdateTime` alone. It is still stamped at the end of every update. The shake check compares it against `GameData.instance.lastFeedTouchTime`, and the kitchen prompt compares it against `GameData.kitchenOpenTime`. Both of those are wall-clock timestamps owned elsewhere. Shifting or pausing them here would make the comparisons inconsistent. So a pause still counts toward the 6000 ms kitchen wait, exactly as now. The `-1` duration still holds a frame indefinitely, because the due check still tests for it before comparing times.

Nothing outside the scene changes shape. `instance`, `lastFeedTime`, `animation` and the public methods keep their names and signatures. Only the timing of when frames advance changes, which is the behaviour the task asks to change. The new field and the lag limit are private. The header comment gains a sentence about cadence and pauses, and the comment above the timing check gets a corrected worked example, since its claim that `startTime` becomes the update's time will no longer hold.

A test should pin down three things by driving `startTime` directly. First, with a 500 ms frame, `startTime` 1000 and a late update, one frame advances and `startTime` lands on 1500, not on the update time. Second, a gap far beyond the limit advances exactly one frame and resets `startTime` to the update time. Third, calling `onPause`, waiting, then updating leaves `frameIndex` unchanged when the frame had time remaining. Another useful case: a row ending with its loops exhausted still reports once through `onMessage`, with `startTime` equal to the update time. Existing tests that read `currentFrame` after sleeping past whole rows should be unaffected, because rows still end and report in the same order.

@@ -5,6 +5,8 @@
  * any frames, because SpriteLoader's out-of-memory path reads FeedingScene.instance.animation to
  * drop evicted rows. Feeding ends by saving the feed time to Storage. lastUpdateTime, stamped on
  * every update, is the clock that onMessage compares against touch and kitchen times.
+ * Frame timing keeps its cadence when updates arrive late, within a bounded lag, and the time
+ * between onPause and the next update is not counted against the current frame.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     private long lastUpdateTime = 0;
     private long reactionDelay = 2000;
+    // Set by onPause and cleared by the next update, which shifts the frame clock past the time
+    // spent paused so the current frame resumes with the time it had left.
+    private long pausedAt = 0;
+    // The furthest the frame clock may trail the current time after a frame advances. Beyond
+    // this the clock restarts at the current time instead of hurrying through the backlog.
+    private static final long MAX_FRAME_LAG = 1000;
     public static long lastFeedTime = 0;
     public static FeedingScene instance;
 
@@ -61,26 +69,49 @@
         // advance the current animation; when its loops run out, report it back to the owner
         AnimationSet animation = this.animation;
         long currentTime = System.currentTimeMillis();
-        // A duration of -1 holds the frame indefinitely. Otherwise, with 500 ms and startTime
-        // 1000, the frame advances at the first update after 1500, and startTime becomes that
-        // update's time.
+        if (pausedAt != 0) {
+            // The time between onPause and this update does not count towards the current frame.
+            if (currentTime > pausedAt) {
+                animation.startTime += currentTime - pausedAt;
+            }
+            pausedAt = 0;
+        }
+        // A duration of -1 holds the frame indefinitely. Otherwise the frame advances at the first
+        // update after startTime plus its duration, and startTime moves on by that duration rather
+        // than to the update's time, so late updates do not stretch the animation. With 500 ms and
+        // startTime 1000, an update at 1620 advances and leaves startTime at 1500. At most one
+        // frame advances per update, so every frame is drawn and seen by frame index checks.
         if (animation.frameDurations[animation.currentFrame][animation.frameIndex] != -1
                 && currentTime - animation.startTime > animation.frameDurations[animation.currentFrame][animation.frameIndex]) {
-            animation.frameIndex++;
+            advanceFrame(animation, currentTime);
+        }
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the current row on by one frame and its clock on by the finished frame's duration.
+     * When the row's loops run out, the finished row is reported to the owner.
+     */
+    private void advanceFrame(AnimationSet animation, long currentTime) {
+        animation.startTime += animation.frameDurations[animation.currentFrame][animation.frameIndex];
+        if (currentTime - animation.startTime > MAX_FRAME_LAG) {
+            // Too far behind to catch up; time the next frame from now.
             animation.startTime = currentTime;
-            if (animation.frameIndex >= animation.frames[animation.currentFrame].length) {
-                animation.loopCount--;
-                // At zero loops the row stays on its last frame instead of wrapping, and the
-                // finished row index is sent as the message.
-                if (animation.loopCount <= 0) {
-                    animation.frameIndex = animation.frames[animation.currentFrame].length - 1;
-                    animation.owner.onMessage(animation.currentFrame);
-                } else {
-                    animation.frameIndex = 0;
-                }
-            }
-        }
-        lastUpdateTime = System.currentTimeMillis();
+        }
+        animation.frameIndex++;
+        if (animation.frameIndex >= animation.frames[animation.currentFrame].length) {
+            animation.loopCount--;
+            // At zero loops the row stays on its last frame instead of wrapping, and the
+            // finished row index is sent as the message. The clock restarts at the update's time
+            // so the next row, or a repeated report of this one, carries no backlog.
+            if (animation.loopCount <= 0) {
+                animation.frameIndex = animation.frames[animation.currentFrame].length - 1;
+                animation.startTime = currentTime;
+                animation.owner.onMessage(animation.currentFrame);
+            } else {
+                animation.frameIndex = 0;
+            }
+        }
     }
 
     @Override
@@ -180,6 +211,11 @@
 
     @Override
     public void onPause() {
+        // Remember when the pause began; the next update shifts the frame clock past it. A second
+        // pause before that update keeps the earlier start.
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
